Refreshing the recommendations on the book detail screen should bring in new books, but the same covers can come straight back. With six or more recommendations the previous three are meant to be left out, yet they are drawn again like any others. With four or five, a refresh may change nothing at all. A refresh should show books that were not in the previous three, as many as the list allows, with the three always different once there are more than three. Lists of three or fewer keep their fixed order, and cover addresses stay as they are, worked out by one rule for all three.

Code 1 does two jobs: it decides which three positions of the recommend list to show, and it loads a cover for each. The first job has one path for fewer than six entries and another for six or more, and only the second path tries to avoid repeating the previous pick. That attempt does not work, so the refresh control can spin and come back with the covers the reader has just dismissed.

The cause is in how the remaining list is used. It is set to the recommend list itself, not to a copy, and then each old slot value is removed as an Integer object. The entries of that list are cast to String a little further down, so an Integer equals none of them and the removal finds nothing. The remaining list keeps its full size, and the draw runs over every position again.

Making that removal succeed would not be enough either. Because both names refer to one list, a working removal would take entries out of the recommend list and shrink it on every refresh. And even with a separate copy, the slots are drawn as positions in the reduced list but later used as positions in the full one, so an excluded book could still come up under a shifted number.

An example with six entries makes it concrete. Suppose the previous slots are 2, 0 and 5. Under the present lines the three removals match nothing, the size stays 6, and nextInt(6) may give 2, then 0, then 5: exactly the same three covers. Under the new lines the positions left over are 1, 3 and 4, and those three are shown in some order, whatever the random source does.

The sound fix is to work on positions from start to finish. I build a list of all positions in the recommend list, take the previous slot values out of it, and keep the ones taken out in a second list. Here removing an Integer by value is right, since the elements really are Integers. The recommend list itself is only read, so nothing shrinks and every position means the same thing at the draw and at the lookup.

Keeping the second list lets one rule cover every size above three. Both lists are shuffled, the previously shown positions go behind the fresh ones, and the first three are taken. From six entries up there are always at least three fresh positions, so nothing repeats. With five there are two fresh ones and one returning, and with four there is one fresh one and two returning, which is the best such lists allow.

Take four entries with previous slots 2, 0 and 1. The present lines draw over all four positions without looking at the old slots, so 2, 0 and 1 can come back unchanged. The new lines leave position 3 as the only fresh one, and it is always among the three. Without a further step it would always land in the first slot, so I shuffle the first three once more before storing them, and the new book may appear in any of the three places.

This also does away with the redraw loops. They retry until a slot differs from the earlier ones, which ends up correct but takes two loops, written twice. Taking the first three of a list of distinct positions makes the slots distinct by construction. I considered keeping the loops and adding the old slots to their conditions, but with four or five entries there are not enough unused positions to satisfy them, and the loop would never finish.

Lists of three or fewer stay fixed. Today they give slots 0, 1 and 2 taken modulo the size, so one entry fills all three slots, two entries give 0, 1, 0, and three give 0, 1, 2. A single expression, slot number modulo size, gives the same results. The size must be above zero, and the comment beside the present draw says both senders only send code 1 for a non-empty list, so I add no new check there.

The previous slots can be odd in a few ways, and the removal copes with each. On the first pick the index array is null, so nothing is excluded and the array is created. If the old slots repeat a value, as after a one-entry list, the second attempt removes nothing and the position is not recorded twice. If the list has been replaced by a shorter one, an old slot beyond its end matches no position and has no effect.

The array itself must remain the same object once created, because the Recommend click listeners read the same three slots. I therefore write into the existing array and call the setter only when there is none. A tap on a cover then still finds the position whose cover is on display.

The second job is the same sequence written out three times: fetch the entry, cut it before its last slash, and prefix the configured base unless the rest is an absolute http or https address. Since the picking that feeds it is being reworked, I want that rule in one place too, keyed by slot number. The result still goes through buildCoverUrl and the same image loader, so for example covers/123?x still becomes covers behind the base. An entry with no slash still makes substring throw; changing that is a separate decision. I leave the calls on the image views where they stand, so their type does not have to be named.

One side effect deserves attention: the screen's remaining list is no longer set by this handler, and the log message about removals goes with it. That list is probably only working space for this pick, since it is just the recommend list under another name, but whether anything else reads it still has to be checked.

A test should drive code 1 repeatedly and compare each set of slots with the one before. With six entries the two sets must share nothing, with five they share exactly one position, and with four exactly two. In all these cases the three slots must differ from each other and the recommend list must keep its size and order. Lists of one, two and three entries should pin down the fixed slots, and one relative and one absolute entry should pin down the addresses.

@@ -1,6 +1,7 @@
 /*
  * Fills the book detail screen from state already stored on the BookDetail instance, choosing the
- * work by msg.what. Code 1 picks three entries from the recommend list, loads their covers into
+ * work by msg.what. Code 1 picks three entries from the recommend list, taking those outside the
+ * previous pick first, loads their covers into
  * the three recommend image views, and then stops the refresh icon's animation. LoadBookDetailTask
  * and LoadRecommendTask send code 1 only when the list is non-empty. Code 2 is sent by
  * LoadBookDetailTask after it has set the book item, chapter adapter and counts; it fills the
@@ -20,7 +21,9 @@
 import com.wellevio.ui.bookstore.BookDetail;
 
 import java.text.SimpleDateFormat;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps a final reference to the screen, so any message still queued is handled against that same
@@ -31,106 +34,76 @@
 	public BookDetailHandler (BookDetail detail){
 		this.detail = detail;
 	}
+	/**
+	 * Fills the three recommend slots. Above three entries the slots are distinct, and positions
+	 * outside the previous pick are used before any that were just shown.
+	 */
+	private void pickRecommendIndexes() {
+		int size = BookDetail.getRecommendList(detail).size();
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> shown = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++) {
+			fresh.add(i);
+		}
+		// The index array is created once and reused by later refreshes and by the Recommend click
+		// listeners, which read the same three slots.
+		int[] indexes = BookDetail.getRecommendIndexes(detail);
+		if(indexes == null) {
+			indexes = new int[3];
+			BookDetail.setRecommendIndexes(detail, indexes);
+		} else {
+			for(int i = 0; i < indexes.length; i++) {
+				// An Integer argument selects List.remove(Object). Repeated slots, or slots past
+				// the end of a shorter list, match nothing.
+				Integer last = Integer.valueOf(indexes[i]);
+				if(fresh.remove(last)) {
+					shown.add(last);
+				}
+			}
+		}
+		if(size > 3) {
+			Collections.shuffle(fresh);
+			Collections.shuffle(shown);
+			fresh.addAll(shown);
+			// Mixes the chosen three, so a fresh entry is not always in the first slot.
+			Collections.shuffle(fresh.subList(0, indexes.length));
+		}
+		for(int i = 0; i < indexes.length; i++) {
+			// With 3 or fewer entries the order is fixed: 2 entries give 0, 1, 0. The size is above
+			// zero because both senders only send code 1 for a non-empty list.
+			indexes[i] = size > 3 ? fresh.get(i) : i % size;
+		}
+	}
+	/**
+	 * Cuts the entry at the given slot before its last '/' and, if the rest is not absolute http or
+	 * https, prefixes the configured urlBookCover base. Example: 'covers/123?x' becomes 'covers'
+	 * and then base + 'covers'. An entry with no '/' makes substring throw.
+	 */
+	private String getRecommendCoverUrl(int slot) {
+		String coverUrl = (String) BookDetail.getRecommendList(detail).get(BookDetail.getRecommendIndexes(detail)[slot]);
+		coverUrl = coverUrl.substring(0, coverUrl.lastIndexOf("/"));
+		if(!coverUrl.startsWith("http://") && !coverUrl.startsWith("https://")){
+			coverUrl = ConfigManager.getSettings().getValue("urlBookCover")+coverUrl;
+		}
+		return coverUrl;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		// Unknown codes fall to default and are ignored.
 		switch(msg.what) {
 		case 1:
 			AppLogger.log("更新三张推荐", "推荐数是" + BookDetail.getRecommendList(detail).size());
-			// With fewer than six entries the indexes are drawn over the whole recommend list.
-			// With six or more they are drawn over the size of the remaining-recommends list after
-			// the removals below.
-			if(BookDetail.getRecommendList(detail).size() < 6) {
-				Random r = new Random();
-				// The index array is created once and reused by later refreshes and by the
-				// Recommend click listeners, which read the same three slots.
-				if(BookDetail.getRecommendIndexes(detail) == null) {
-					BookDetail.setRecommendIndexes(detail, new int[3]);
-				}
-				// nextInt needs a size above zero, which holds because both senders only send code
-				// 1 for a non-empty list.
-				BookDetail.getRecommendIndexes(detail)[0] = r.nextInt(BookDetail.getRecommendList(detail).size());
-				// Above three entries, slots 1 and 2 are redrawn until they differ from the
-				// earlier slots, so the covers are distinct. Example with 4 entries: slot 0 is 2,
-				// slot 1 is redrawn until it is not 2 (say 0), and slot 2 is redrawn until it is
-				// neither 2 nor 0, giving 1 or 3.
-				if(BookDetail.getRecommendList(detail).size() > 3) {
-					do
-					BookDetail.getRecommendIndexes(detail)[1] = r.nextInt(BookDetail.getRecommendList(detail).size());
-					while(BookDetail.getRecommendIndexes(detail)[1] == BookDetail.getRecommendIndexes(detail)[0]);
-					do
-					BookDetail.getRecommendIndexes(detail)[2] = r.nextInt(BookDetail.getRecommendList(detail).size());
-					while(BookDetail.getRecommendIndexes(detail)[2] == BookDetail.getRecommendIndexes(detail)[0] || BookDetail.getRecommendIndexes(detail)[2] == BookDetail.getRecommendIndexes(detail)[1]);
-				} else {
-					// With 3 or fewer entries the random pick is overwritten, and the entries are
-					// shown in fixed order, repeating when there are fewer than three.
-					BookDetail.getRecommendIndexes(detail)[0] = 0;
-					// With 2 entries the slots become 0, 1, 0; with 1 entry all three are 0.
-					BookDetail.getRecommendIndexes(detail)[1] = 1 % BookDetail.getRecommendList(detail).size();
-					BookDetail.getRecommendIndexes(detail)[2] = 2 % BookDetail.getRecommendList(detail).size();
-				}
-			} else {
-				// Each value left in the three slots by the previous pick is then removed by
-				// object. Integer.valueOf selects List.remove(Object), not removal by position.
-				BookDetail.setRemainingRecommends(detail, BookDetail.getRecommendList(detail));
-				// On the first pick there are no earlier slots, so the array is only created.
-				if(BookDetail.getRecommendIndexes(detail) == null) {
-					BookDetail.setRecommendIndexes(detail, new int[3]);
-				} else {
-					for(int i = 0; i < BookDetail.getRecommendIndexes(detail).length ; i++) {
-						AppLogger.log("移除", ""+BookDetail.getRecommendIndexes(detail)[i]);
-						BookDetail.getRemainingRecommends(detail).remove(Integer.valueOf(BookDetail.getRecommendIndexes(detail)[i]));
-					}
-				}
-				Random r = new Random();
-				// The slots drawn here over the remaining list's size are used below as positions
-				// in the recommend list.
-				BookDetail.getRecommendIndexes(detail)[0] = r.nextInt(BookDetail.getRemainingRecommends(detail).size());
-				if(BookDetail.getRemainingRecommends(detail).size() > 3) {
-					do
-					BookDetail.getRecommendIndexes(detail)[1] = r.nextInt(BookDetail.getRemainingRecommends(detail).size());
-					while(BookDetail.getRecommendIndexes(detail)[1] == BookDetail.getRecommendIndexes(detail)[0]);
-					do
-					BookDetail.getRecommendIndexes(detail)[2] = r.nextInt(BookDetail.getRemainingRecommends(detail).size());
-					while(BookDetail.getRecommendIndexes(detail)[2] == BookDetail.getRecommendIndexes(detail)[0] || BookDetail.getRecommendIndexes(detail)[2] == BookDetail.getRecommendIndexes(detail)[1]);
-				} else {
-					// With three or fewer remaining, the slots are fixed at 0, 1 and 2. The
-					// recommend list has at least six entries on this branch, so these positions
-					// exist.
-					BookDetail.getRecommendIndexes(detail)[0] = 0;
-					BookDetail.getRecommendIndexes(detail)[1] = 1;
-					BookDetail.getRecommendIndexes(detail)[2] = 2;
-				}
-			}
-			// Each cover takes the same steps: read the entry at its slot and cut it before its
-			// last '/'. If the rest is not absolute http or https, the configured urlBookCover
-			// base is prefixed. The result goes through buildCoverUrl to the shared image loader.
-			// Example: 'covers/123?x' becomes 'covers' and then base + 'covers'. An entry with no
-			// '/' makes substring throw.
-			String coverUrl = (String) BookDetail.getRecommendList(detail).get(BookDetail.getRecommendIndexes(detail)[0]);
+			pickRecommendIndexes();
+			// Each slot's address goes through buildCoverUrl to the shared image loader.
 			BookDetail.getRecommendCover0(detail).setErrorImageResId(R.drawable.boyi_ic_cover_default);
 			BookDetail.getRecommendCover0(detail).setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-			coverUrl = coverUrl.substring(0, coverUrl.lastIndexOf("/"));
-			if(!coverUrl.startsWith("http://") && !coverUrl.startsWith("https://")){
-				coverUrl = ConfigManager.getSettings().getValue("urlBookCover")+coverUrl;
-			}
-			BookDetail.getRecommendCover0(detail).setImageUrl(BookDetail.buildCoverUrl(detail,coverUrl), BookDetail.getImageLoader(detail));
-			coverUrl = (String) BookDetail.getRecommendList(detail).get(BookDetail.getRecommendIndexes(detail)[1]);
+			BookDetail.getRecommendCover0(detail).setImageUrl(BookDetail.buildCoverUrl(detail,getRecommendCoverUrl(0)), BookDetail.getImageLoader(detail));
 			BookDetail.getRecommendCover1(detail).setErrorImageResId(R.drawable.boyi_ic_cover_default);
 			BookDetail.getRecommendCover1(detail).setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-			coverUrl = coverUrl.substring(0, coverUrl.lastIndexOf("/"));
-			if(!coverUrl.startsWith("http://") && !coverUrl.startsWith("https://")){
-				coverUrl = ConfigManager.getSettings().getValue("urlBookCover")+coverUrl;
-			}
-			BookDetail.getRecommendCover1(detail).setImageUrl(BookDetail.buildCoverUrl(detail,coverUrl), BookDetail.getImageLoader(detail));
-			coverUrl = (String) BookDetail.getRecommendList(detail).get(BookDetail.getRecommendIndexes(detail)[2]);
+			BookDetail.getRecommendCover1(detail).setImageUrl(BookDetail.buildCoverUrl(detail,getRecommendCoverUrl(1)), BookDetail.getImageLoader(detail));
 			BookDetail.getRecommendCover2(detail).setErrorImageResId(R.drawable.boyi_ic_cover_default);
 			BookDetail.getRecommendCover2(detail).setDefaultImageResId(R.drawable.boyi_ic_cover_default);
-			coverUrl = coverUrl.substring(0, coverUrl.lastIndexOf("/"));
-			if(!coverUrl.startsWith("http://") && !coverUrl.startsWith("https://")){
-				coverUrl = ConfigManager.getSettings().getValue("urlBookCover")+coverUrl;
-			}
-			BookDetail.getRecommendCover2(detail).setImageUrl(BookDetail.buildCoverUrl(detail,coverUrl), BookDetail.getImageLoader(detail));
+			BookDetail.getRecommendCover2(detail).setImageUrl(BookDetail.buildCoverUrl(detail,getRecommendCoverUrl(2)), BookDetail.getImageLoader(detail));
 			
 			// Stops the spin started by RefreshAnimClickListener; the null check skips this when
 			// the icon is not set.
